When the connection drops while a driver is editing the prime mover or trailer, the typed values are lost as soon as the connection returns. In job-list mode the form is rebuilt with the prefilled values. Opened the ordinary way, the screen goes on to reload the profile as if no form were open. Drivers often work where coverage is poor, so please keep an open edit form, with its text, across a connection loss. If the driver then cancels outside job-list mode, the vehicle card should still be brought up to date, as a reconnect does today.

onConnectivityChanged treats every return online as if the screen were being opened for the first time. It makes llVehicleContainer visible, hides connection_layout, and then picks the content from getSourceArgument and userManager.deviceId alone. Nothing in that choice asks whether the driver already has the edit form open, and that is the cause of the lost text. The offline branch is harmless, because it only hides the container and leaves its child views in place.

Two routes lose the input. In job-list mode the method calls showVehicleForm, which starts by emptying the container, and the existing comment already admits that typed text is replaced by the prefilled values. In the other mode it calls refreshDriverProfile, or showEmptyVehicleState when there is no deviceId. The refresh result is probably drawn as a card in the same container, which would push the form out a moment later. The main activity opens this fragment through newInstance() with no arguments, so this second route is the ordinary one.

Since the form survives the offline state inside the hidden container, the simplest remedy is to leave it there. I could instead save primeMoverNo and trailerNo and write them back after a rebuild, but that would put the text through the field listeners again and would still need a special case for the ordinary mode. So the first question on reconnect becomes whether the form is open, and if it is, the method only makes the container visible again.

The test for "open" needs care. vehicleFormView being non-null is not enough, because onCancelClicked removes the view from the container without clearing the field. I compare vehicleFormView?.parent with the container found in the current view. After a cancel the parent is null, so the comparison fails. If the fragment's view has been recreated, an old form still belongs to the old container, so it fails there too, and the usual choice is made.

Skipping the reload has a price. On cancel, the ordinary mode redraws the cached profile, and today a reconnect would have refreshed it. The assignment may have changed during the outage, and if profile is still null, cancelling would leave the container empty. I therefore record that a reload was held back, and run it on cancel after the cached card is drawn. It comes after tvToolbarEdit is made visible, because showEmptyVehicleState has to be able to hide that action again when there is no deviceId. Opening a new form clears the record, so an earlier outage cannot cause an extra reload later. The job-list branch of onCancelClicked already calls loadDriverProfile and leaves the screen, so it needs nothing more.

Take a job-list form prefilled with "AB100" where the driver has typed "CD200" before the connection drops. At present the return online calls showVehicleForm, and the field reads "AB100" again. With the new check the same form stays attached and still reads "CD200". In the ordinary mode the present code calls refreshDriverProfile at the moment of reconnecting. The new code makes no call then, and calls it once if the driver presses cancel.

When no form is open, the order of choices stays as it is: the job-list form first, then a refresh if deviceId is non-empty, then the empty card. Reconnect and cancel need the same choice between the last two, so I put it in one helper instead of writing the deviceId check twice. A profile load that starts for some other reason while the form is open is a separate matter, and I leave it alone here.

A test should send offline and then online with text in both fields, in each mode, and check that the same form view is still in the container with its text. It should also check that cancelling afterwards in the ordinary mode asks for exactly one refresh, that cancelling without any outage asks for none, and that cancelling without a deviceId ends on the empty card with the edit action hidden. A first start that goes from offline to online in job-list mode must still build the form.

@@ -124,6 +124,11 @@
      */
     private var submitting: Boolean = false
     /**
+     * Set when the connection returns while the edit form is open. The card reload that normally
+     * follows is held back to keep the typed text, and onCancelClicked runs it instead.
+     */
+    private var reloadCardOnCancel: Boolean = false
+    /**
      * Backing lists reused by each new ArrayAdapter; they are cleared and refilled on every search
      * result.
      */
@@ -155,7 +160,8 @@
     /**
      * In job-list mode the profile is reloaded and the job list replaces this fragment. Otherwise
      * the form is removed and the cached profile is redrawn; if profile is still null, nothing is
-     * redrawn and the container is left without the form.
+     * redrawn and the container is left without the form. A card reload held back by a reconnect
+     * runs last, so that the empty card can hide the toolbar edit action again.
      */
     private fun onCancelClicked(view: View) {
         val sourceTag = getSourceArgument()
@@ -167,6 +173,9 @@
                 .removeView(vehicleFormView)
             profile?.let { showVehicleDetail(it) }
             requireView().findViewById<AppCompatTextView>(ResourceIds.tvToolbarEdit).makeVisible()
+            if (reloadCardOnCancel) {
+                reloadVehicleCard()
+            }
         }
     }
 
@@ -540,24 +549,44 @@
     /**
      * Online, the vehicle container replaces the offline layout. The content then depends on mode:
      * the edit form when opened from the job list, a profile refresh when a deviceId exists, and
-     * otherwise the empty card. Each return online repeats this choice, so in job-list mode the
-     * form is rebuilt and typed text is replaced by the prefilled values.
+     * otherwise the empty card. Each return online repeats this choice unless the edit form is
+     * already open; the form then stays as it is, so typed text survives a connection loss.
      */
     private fun onConnectivityChanged(isAvailable: Boolean) {
         if (isAvailable) {
-            requireView().findViewById<LinearLayout>(ResourceIds.llVehicleContainer).makeVisible()
+            val container = requireView().findViewById<LinearLayout>(ResourceIds.llVehicleContainer)
+            container.makeVisible()
             requireView().findViewById<ConstraintLayout>(ResourceIds.connection_layout).hide()
 
-            if (!getSourceArgument().isNullOrEmpty() && getSourceArgument() == "FROM_JOB_LIST") {
+            if (isVehicleFormOpen(container)) {
+                reloadCardOnCancel = true
+            } else if (!getSourceArgument().isNullOrEmpty() && getSourceArgument() == "FROM_JOB_LIST") {
                 showVehicleForm()
-            } else if (!userManager.deviceId.isNullOrEmpty()) {
-                viewModel.refreshDriverProfile()
             } else {
-                showEmptyVehicleState(null)
+                reloadVehicleCard()
             }
         } else {
             requireView().findViewById<ConstraintLayout>(ResourceIds.connection_layout).makeVisible()
             requireView().findViewById<LinearLayout>(ResourceIds.llVehicleContainer).hide()
+        }
+    }
+
+    /**
+     * vehicleFormView keeps its last value after the form is removed, so the form counts as open
+     * only while it is attached to the current container.
+     */
+    private fun isVehicleFormOpen(container: LinearLayout): Boolean {
+        return vehicleFormView?.parent === container
+    }
+
+    /**
+     * Refreshes the profile when a deviceId exists and shows the empty card otherwise.
+     */
+    private fun reloadVehicleCard() {
+        if (!userManager.deviceId.isNullOrEmpty()) {
+            viewModel.refreshDriverProfile()
+        } else {
+            showEmptyVehicleState(null)
         }
     }
 
@@ -570,6 +599,8 @@
     private fun showVehicleForm() {
         requireView().findViewById<AppCompatTextView>(ResourceIds.tvToolbarEdit).makeInvisible()
         requireView().findViewById<LinearLayout>(ResourceIds.llVehicleContainer).removeAllViewsInLayout()
+        // A new form starts without a held-back reload from an earlier one.
+        reloadCardOnCancel = false
 
         vehicleFormView = requireView().findViewById<LinearLayout>(ResourceIds.llVehicleContainer)
             .inflate2(R.layout.item_vehicle_info_update, false)
